The recent files list only lets people select files through the small flag icon on each row. A long press on a row does nothing, and tapping a row always opens the file, even while the user is in the middle of picking several. Rows should work the way file managers usually do. A long press selects the row. While anything is selected, a tap toggles that row instead of opening it. The owner should be able to turn this off.

The selection count also has to stay correct when a selected row is swipe-deleted or its rename is cancelled. Otherwise these gestures would leave the list stuck in selection mode.

Selection in this adapter lives in two places: each record's isSelect flag and the mSelectList collection. The only per-row way to select a row is the iv_flag click listener. That listener flips mList.get(position).isSelect, swaps the flag image, and adds the record to mSelectList or removes it. It then hands the whole mSelectList to mOnSelectChangeListener. The row body, rl_content, has a single click listener that always opens the file by kind: address book, video, music, photo, otherwise the generic opener. There is no long-click listener at all. A user who wants to pick five files must hit five small icons. A slightly wide tap on any of them opens the file.

What I want is the familiar pattern. A long press on a row selects it. While the selection is non-empty, a tap on a row toggles that row instead of opening it. The owner can switch this off if a screen should keep the old "tap always opens" behaviour. The toggle logic then has three callers: the flag, the row tap and the long press. So I pull it out of the flag listener into one private helper. The helper sets the flag, keeps mSelectList in step, updates the flag image when a holder is given, and reports the selection. Copying the block into three listeners would invite the two stores to drift apart, and keeping them in step is the whole difficulty here.

That helper also exposes two places where the stores already drift. This matters more once "is anything selected" decides what a tap does. In swipeDelete the confirm branch removes the record from mList with mList.remove(fileEntity) and deletes its database row. It never touches mSelectList and never tells the listener. If the deleted row was selected, mSelectList keeps an object that is no longer in the list. Under the new behaviour, every tap would then keep toggling rows instead of opening them. The user would be stuck in selection mode with a phantom entry and no row to clear it from. The rename failure path with error code "-2" is similar. It sets fileItem.isSelect = false and rebinds the row, but leaves the record in mSelectList and reports nothing. After that the flag shows unselected while the owner's count still includes the file. Probably a later bulk delete would still act on it, since deleteSelect walks mSelectList. Both paths now go through the helper with a null holder. A selected record then leaves mSelectList, its flag is cleared, and the owner hears about the change.

The helper takes the record, the wanted state and an optional holder. It returns early when the flag and list membership already match the wanted state, so asking for "deselect" on an unselected row is silent. That keeps the rename "-2" path exactly as quiet as today when the row was never selected. Otherwise it sets isSelect, adds the record if it is not yet listed or removes it, sets the flag image if there is a holder, and calls onSelectChange with mSelectList. Membership uses contains and remove on the list. The existing flag listener already removes by object, and the field comment says mSelectList holds the same objects as mList, so identity is what these calls rely on.

For the flag, the listener becomes a single call: setItemSelected(fileItem, !fileItem.isSelect, gsholder). The old code read mList.get(position) at click time, and fileItem is that same object taken at bind time. Every structural change in the adapter (setData, swipeDelete, deleteSelect) calls notifyDataSetChanged, which rebinds. So the two agree for any click that can actually happen. If the stores had diverged, with isSelect true but the record missing from mSelectList, the old code set the flag false, removed nothing and reported. The helper does the same, because the flag differs from the wanted false, so it does not return early.

For the row tap, the check goes at the very top of the rl_content listener, before the FileEntity is built. When the option is on and mSelectList is not empty, it toggles fileItem and returns. Otherwise everything below runs untouched. The order of the file-kind branches and what each launches stays as it is. I test the list rather than any flag, because the list is what the owner is told about. With the two drift paths fixed, it is a reliable "something is selected" signal.

For the long press I add setOnLongClickListener on rl_content. When the option is off it returns false, so the press falls through as before. When it is on, it selects the row and returns true. Returning true matters, because otherwise the tap that ends the long press would also be delivered as a click. That click would toggle the row straight back off, or open the file if the selection had been empty a moment earlier. I chose "long press selects" rather than "long press toggles", because long press is the entry gesture. Once in selection mode, plain taps already toggle, so a long press on an already selected row is a harmless no-op.

The option is a boolean field, enabled by default, with a public setter. Defaulting to on is deliberate: this is the behaviour the screen is meant to have. The owner constructs the adapter, sets the listener and drives selectAll, cancelSelectAll, downloadSelectedFiles and deleteSelect. None of those calls change meaning, and the setter is there for any screen that wants the old behaviour. I considered making the row tap always toggle and dropping opening entirely. That would remove the main reason the list exists, so the tap only toggles while a selection is active.

An example with the list [a.doc, b.jpg, c.mp3]. The user taps a's flag, so mSelectList is [a] and the listener receives one item. Today, tapping b's row opens the image viewer with mPicList and b's picIndex. With the new lines, the same tap toggles b: mSelectList becomes [a, b], b's flag shows selected, and the listener receives two items. Tapping c's row then gives [a, b, c]. Tapping a's row again gives [b, c]. Once the user deselects everything, mSelectList is empty, and the next tap on b opens the viewer exactly as before.

A second example continues with a and b selected. The user swipe-deletes a and confirms. Today mList becomes [b, c], the toast shows, and mSelectList is still [a, b] while the owner still believes two files are selected. With the new lines, mList becomes [b, c], a's isSelect is cleared, mSelectList becomes [b], and the listener receives one item before the toast appears. Deleting b the same way then empties mSelectList and reports an empty list, and taps open files again.

Some edge cases. A long press on a row while its swipe menu is open goes to rl_content like a click does. Selecting there is fine, and the rename and delete buttons are separate views. cancelSelectAll, selectAll and selectAllCp set flags and rewrite mSelectList directly and then rebind, and downloadSelectedFiles clears flags and mSelectList, rebinding only when a download starts. They already keep the two stores consistent, so they stay as they are. deleteSelect clears mSelectList and reports an empty list, which ends selection mode on its own. The helper skips the listener call when mOnSelectChangeListener is null, matching the guard in the old flag listener.

Comments need to follow. The class header should say that a long press selects and that taps toggle while a selection exists. The comment on rl_content should say that the file-kind dispatch only runs outside selection mode. The flag listener comment stays true as written, because the behaviour it describes now lives in the helper it calls.

A test should pin down several things. With one row selected, a tap on another row adds it and does not start an activity. With nothing selected, a tap opens the file as before. A long press on an unselected row selects it, reports a one-item list, and is consumed so no click follows. A swipe-delete of a selected row shrinks both mList and the reported selection. The rename "-2" path on a selected row drops it from the reported selection, while on an unselected row it reports nothing. With the option turned off, long press does nothing and taps always open.

@@ -4,7 +4,9 @@
  * a type icon or loaded thumbnail, a downloaded marker, a selection flag and a swipe menu with
  * rename and delete. Selection lives in two places at once, each record's isSelect flag and the
  * mSelectList collection, which the bulk select, delete and download methods keep in step and
- * report through OnSelectChangeListener. onCreate registers with EventBus so download progress
+ * report through OnSelectChangeListener. A long press on a row selects it, and while anything is
+ * selected a tap on a row toggles it instead of opening the file; setRowSelectEnabled(false)
+ * turns both gestures off. onCreate registers with EventBus so download progress
  * events reach the progress dialog through mHandler, and onDestory clears selection flags and
  * unregisters, so the two calls must be paired. Deleting removes a record from both the in-memory
  * list and the greenDAO RecentFile table, and shows the empty view once nothing is left.
@@ -103,6 +105,19 @@
      * Empty-state view, made visible when a delete leaves mList with no items.
      */
     private RelativeLayout rl_no_data;
+    /**
+     * When true, a long press on a row selects it, and while mSelectList is not empty a tap on a
+     * row toggles its selection instead of opening the file. Enabled by default.
+     */
+    private boolean mRowSelectEnabled = true;
+
+    /**
+     * Turns the long-press and tap-to-toggle row gestures on or off. The selection flag icon keeps
+     * working either way.
+     */
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        mRowSelectEnabled = rowSelectEnabled;
+    }
 
     public void setmOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
         this.mOnSelectChangeListener = mOnSelectChangeListener;
@@ -234,19 +249,7 @@
         gsholder.iv_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isSelect) {
-                    mList.get(position).isSelect = false;
-                    gsholder.iv_flag.setImageResource(R.mipmap.icon_unselect);
-                    mSelectList.remove(mList.get(position)); //选中的条目
-                } else {
-                    mList.get(position).isSelect = true;
-                    gsholder.iv_flag.setImageResource(R.mipmap.icon_select);
-                    mSelectList.add(mList.get(position)); //选中的条目
-                }
-
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.onSelectChange(mSelectList);
-                }
+                setItemSelected(fileItem, !fileItem.isSelect, gsholder);
             }
         });
 
@@ -267,11 +270,16 @@
         fileEntity.FileSize = fileItem.FileSize;
         ImageUtils.updateDownLoadState(gsholder.mHasDownIv, fileEntity, 0);
 
-        // Picks a handler by file kind, checked in this order with the first match winning:
-        // address book, video, music, photo, then the generic opener.
+        // While a selection exists (and row selection is enabled) a tap toggles the row.
+        // Otherwise it picks a handler by file kind, checked in this order with the first match
+        // winning: address book, video, music, photo, then the generic opener.
         gsholder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRowSelectEnabled && !mSelectList.isEmpty()) {
+                    setItemSelected(fileItem, !fileItem.isSelect, gsholder);
+                    return;
+                }
                 GsFileModule.FileEntity fileEntity = new GsFileModule.FileEntity();
                 fileEntity.FileName = fileItem.FileName;
                 fileEntity.FileType = fileItem.FileType;
@@ -349,6 +357,19 @@
                 }
             }
         });
+        // A long press selects the row, which is the usual way into selection mode. It returns
+        // true so the press is consumed and does not also arrive as a tap that would toggle the
+        // row back or open the file.
+        gsholder.rl_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mRowSelectEnabled) {
+                    return false;
+                }
+                setItemSelected(fileItem, true, gsholder);
+                return true;
+            }
+        });
         // Renames through GsUtil. The callbacks cast context to RecentFileListActivity to get back
         // to the UI thread, so this adapter must be created with that activity as its context.
         gsholder.bt_rename.setOnClickListener(new View.OnClickListener() {
@@ -384,7 +405,9 @@
                                 // the rename-failed message.
                                 if (errorCode != null && errorCode.equals("-2")) {
                                     ((SwipeMenuLayout) gsholder.itemView).quickClose();
-                                    fileItem.isSelect = false;
+                                    // Goes through the selection helper so mSelectList and the
+                                    // owner's count drop the row as well as its flag.
+                                    setItemSelected(fileItem, false, null);
                                     notifyItemChanged(position);
                                 } else {
                                     zToast.showShort(context, context.getResources().getString(R.string.rename_fail));
@@ -411,6 +434,32 @@
             return mList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Sets the record's isSelect flag, keeps mSelectList in step and updates the flag image when a
+     * holder is given. The whole selection list is reported only when the state actually changes,
+     * so asking for the state a record already has does nothing.
+     */
+    private void setItemSelected(RecentFile item, boolean select, GsViewHolder holder) {
+        boolean listed = mSelectList.contains(item);
+        if (item.isSelect == select && listed == select) {
+            return;
+        }
+        item.isSelect = select;
+        if (select) {
+            if (!listed) {
+                mSelectList.add(item); //选中的条目
+            }
+        } else {
+            mSelectList.remove(item); //选中的条目
+        }
+        if (holder != null) {
+            holder.iv_flag.setImageResource(select ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectList);
         }
     }
 
@@ -736,6 +785,9 @@
                     }
 
                     mList.remove(fileEntity);
+                    // A selected record leaves the selection too, otherwise the owner's count and
+                    // the tap-to-toggle mode would keep a row that no longer exists.
+                    setItemSelected(fileEntity, false, null);
                     notifyDataSetChanged();
 
                     notifyItemChanged(position);
